Shrinking a bitmap to a JPEG under a byte limit always recycles the bitmap, so a caller that still shows or reuses the picture must copy it first. Let callers choose to keep their bitmap usable, while existing calls behave exactly as today.

compressBitmapToSize takes a bitmap and a byte limit, compresses from quality 100 downwards, and then recycles the bitmap if nobody has done so already. That last step is unconditional, and the comment warns callers not to touch the bitmap afterwards. It suits a caller that decodes a picture only to send it, but not one that is also displaying it or wants a second encoding at another limit. The only way round it is to copy the whole bitmap beforehand, which costs a second set of pixels just to survive a cleanup step.

I want ownership to be the caller's decision, so I add a three-argument form with a recycle flag and let the existing two-argument form delegate to it with true. Dropping the recycle outright would be shorter, but code that relies on the method to free the pixels would then silently hold them longer. Copying inside the method would keep the caller's bitmap safe but bring back the memory cost I am trying to avoid. The compression itself does not depend on who owns the bitmap, so one body serves both forms.

Take a live bitmap and a maxLength of 32768. Today the call returns the JPEG bytes and bitmap.isRecycled() is true afterwards, so drawing it again fails. With the new form and recycle set to false, the same bytes come back and isRecycled() is still false. With true, or through the two-argument call, the bitmap ends up recycled as it does now. A null bitmap returns null whichever value the flag has, because that check comes first.

The comment on recycling has to change too, since it is no longer true in every case. A test should pin down three things: the two-argument call still recycles, passing false leaves the bitmap usable for a second call, and both forms give equal bytes for equal bitmaps and limits. A limit too small to reach is worth including with false, since the oversized last attempt is returned there and the bitmap should survive that path as well.

@@ -120,15 +120,27 @@
         return -1;
     }
 
+    /**
+     * Same as the three-argument form with recycle set to true: the bitmap must not be used
+     * afterwards.
+     */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxLength) {
+        return compressBitmapToSize(bitmap, maxLength, true);
+    }
+
+    /**
+     * @param recycle true to recycle the bitmap once it is compressed, false to leave it usable
+     *                for the caller, who then has to release it
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxLength, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
 
         // Compresses to JPEG starting at quality 100 and dropping by 10 until the output fits
         // within maxLength; the last attempt is at quality 0, and its output is returned even if
-        // it is still larger. The bitmap is recycled, so callers must not use it afterwards; a
-        // null bitmap returns null.
+        // it is still larger. The bitmap is recycled only if recycle is true; a null bitmap
+        // returns null.
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -141,7 +153,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
         }
-        if (bitmap.isRecycled() == false) {
+        if (recycle && bitmap.isRecycled() == false) {
             bitmap.recycle();
         }
         return baos.toByteArray();
